The rendered-image lookup (kind 3) has two gaps. When the cache directory is missing it returns null without checking memory, even if an image for that request is already held there. A cached file that cannot be decoded also stays on disk for good, so every later lookup opens and fails on it again. A memory hit should be found whatever the directory's state. An undecodable file should be removed, so later lookups see a plain miss. A request with a null payload should now fail the same way whether or not the directory exists.

Today the kind-3 body does everything inline in invokeSuspend. It builds the cache key only inside `if (directory.exists())`. Inside that block it checks `cache.memoryCache` and then falls back to `<key>.png` in the directory. The body's own comment says it: without the cache directory the lookup is skipped entirely, even when an entry is in memory. The directory check guards the whole body, but only the disk half needs it. The memory cache holds bitmaps that are already decoded, and whether a folder exists says nothing about them.

The second weakness is on the disk side. If the file exists but `BitmapFactory.decodeStream` returns null, or throws and the exception is swallowed, the body returns null and leaves the file where it is. The file name depends only on the request, so the next lookup for the same request finds the same bad file, opens a stream, fails again and returns null again. The entry can never recover. The lookup keeps paying for a stream open and a failed decode, and it cannot tell a real miss from a broken entry.

I want both fixed, and the lookup itself is worth pulling out of the switch. The case is about fifty lines of nested ifs inside a method that dispatches thirty bodies. Making the memory check independent of the directory means the nesting has to change anyway. So kind 3 becomes a short case that still calls `throwOnFailure` first and then returns the result of a private static `findRenderedImage(ImageCache, RenderRequest)`. That helper uses two smaller ones. `renderedImageKey` builds the key exactly as before, with the same prefix, underscores, field order and `payload.hashCode()`. `decodeRenderedImage` opens the file, decodes it, swallows decode exceptions and closes the stream in finally, as the inline code did.

The key format must not move. Files already on disk are named after it, and kind 4 presumably writes entries under the same scheme, so changing a single character would orphan every stored image. I keep the concatenation character for character and move the explanatory comment, with its example, onto the key helper.

The new order in `findRenderedImage` is: build the key, ask the memory cache, and only then look at the directory and the file. One consequence needs stating. Before, a request with a null payload gave null when the directory was missing, because `payload.hashCode()` was never reached, and threw when the directory existed. Now the key is built first in every case, so a null payload always throws the NullPointerException, which still leaves invokeSuspend through sneakyThrow unchanged. That is the consistent outcome. It also follows from the memory lookup needing a key, and I name it in the task because a caller could notice it. I don't want to invent a key for a null payload. That would be a new stored name that nothing else in the program probably agrees on.

Another consequence: `cache.memoryCache` is now read even when the directory is missing, where before it was read only after the directory check. It is probably constructed together with the ImageCache rather than lazily with the directory, since kind 4 stores through `imageCache.put` without any such check. That is the assumption I rely on, and a test should confirm it.

For the broken-file case, the helper deletes the file whenever decoding yields null, whether `decodeStream` returned null or threw. I call `file.delete()` and ignore its boolean. If the delete fails, the lookup is simply no worse than today, still null with the file left in place. Nothing else in this body reports failures, so returning null either way matches the rest of kind 3. I considered deleting only on exceptions, but `decodeStream` mostly signals bad data by returning null, so that would miss the common case.

I do not want the helper to swallow the failure to open the stream. Today `new FileInputStream(file)` sits outside the decode try block, so a FileNotFoundException, for example from a file that disappears between `exists()` and the open, propagates out of invokeSuspend. The decode helper therefore declares `throws FileNotFoundException`, and so does `findRenderedImage`. That needs the `java.io.FileNotFoundException` import and nothing else new. invokeSuspend already catches Throwable and rethrows through sneakyThrow, so the checked exception reaches callers exactly as before.

Deletion has a small race I accept. If some other path is writing the same png while kind 3 reads it, the reader could see a half-written file, decode null, and delete it. The worst result is a later miss and a re-render, which is what a corrupt entry should lead to anyway. I'd rather not add locking to a body that is only a lookup.

Take an example request with content "x", width 200, height 100, style "dark" and a non-null payload. The key is "1.6.4_x_200_100_dark_" plus the payload's hash, as before. Suppose the directory does not exist but the memory cache holds a bitmap under that key. The present lines skip everything and return null. The new lines return the cached bitmap. If the memory cache holds nothing, both versions return null.

Now take the same request with the directory present, no memory entry, and a truncated `<key>.png` on disk. The present lines open the file, get null from the decoder, close the stream and return null, and the file stays. The next call repeats all of that. The new lines return null the first time and remove the file. On the next call `file.exists()` is false, so the helper returns null straight away without opening anything. A valid file still decodes and is returned exactly as today, and a memory hit still returns without touching the disk.

The `Bitmap bitmap = null;` local at the top of invokeSuspend existed only for this case, together with its comment about when kind 3 returns null. Both go, and the helpers' comments now carry that description. The class comment says the bodies read and write an image cache. Since kind 3 now also removes unreadable files, I extend that sentence so it stays true. The invoke comment still says kind 3 returns a Bitmap or null, which remains accurate. The caller that does `image.setValue(new q_2(session, request, null, 3).invoke(scope, continuation))` keeps getting a Bitmap or null.

Tests should pin down five things. A memory hit is returned when the directory is missing. A memory hit still wins over an existing file. A valid file decodes and stays on disk. An undecodable file yields null and is gone afterwards. A null payload throws regardless of whether the directory exists. A last check that the generated key string is unchanged for a fixed request guards the stored file names.

@@ -3,8 +3,9 @@
  * invoke and invokeSuspend sequence. invoke builds a fresh continuation with create and runs it at
  * once with Unit as the resume value. Each body first rethrows any failure carried in that value,
  * then reads its inputs from f and g. The bodies update UI and page state, show biz-code error
- * messages, read and write an image cache, delete stored sessions, send analytics events, or run a
- * blocking task that stops when its parent job is cancelled. Every exception thrown inside a body
+ * messages, read and write an image cache and drop cached image files that no longer decode,
+ * delete stored sessions, send analytics events, or run a blocking task that stops when its
+ * parent job is cancelled. Every exception thrown inside a body
  * leaves through sneakyThrow unchanged.
  */
 package androidx.lifecycle;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -287,9 +289,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             int kind = this.e;
-            // Kind 3 returns this null when the cache directory, the memory entry and the disk
-            // file are all missing or the file cannot be decoded.
-            Bitmap bitmap = null;
             Unit unit = Unit.INSTANCE;
             Object input = g;
             switch (kind) {
@@ -337,56 +336,10 @@
                         return unit;
                     }
                 case 3:
-                    {
-                        CommonUtils.throwOnFailure(result);
-                        // Kind 3 looks up a rendered image, first in memory and then on disk, and
-                        // never renders one itself.
-                        ImageCache cache = ((AppSession) this.f).imageCache;
-                        RenderRequest request = (RenderRequest) input;
-                        String content = (String) request.content;
-                        int width = request.width;
-                        int height = request.height;
-                        String style = (String) request.style;
-                        String payload = (String) request.payload;
-                        File directory = cache.directory;
-                        // Without the cache directory the lookup is skipped entirely, even when an
-                        // entry is in memory, and null is returned.
-                        if (directory.exists()) {
-                            // The key joins the fixed prefix, content, size, style and the
-                            // payload's hashCode. For example, content "x", width 200, height 100
-                            // and style "dark" give "1.6.4_x_200_100_dark_" followed by the hash.
-                            // Two payloads with equal hash codes share one key, and a null payload
-                            // throws here.
-                            String key = "1.6.4_" + content + "_" + width + "_" + height + "_" + style + "_" + payload.hashCode();
-                            // A memory hit returns at once without touching the disk.
-                            Bitmap cached = (Bitmap) cache.memoryCache.get(key);
-                            if (cached != null) {
-                                bitmap = cached;
-                            } else {
-                                // The file name is the key plus ".png". A bitmap read from disk is
-                                // returned but not added to the memory cache in this body.
-                                File file = new File(directory, StringUtils.concat(key, ".png"));
-                                if (file.exists()) {
-                                    FileInputStream stream = new FileInputStream(file);
-                                    try {
-                                        // decodeStream returns null for bytes it cannot decode,
-                                        // and any exception is swallowed, so a bad file also
-                                        // yields null.
-                                        bitmap = BitmapFactory.decodeStream(stream);
-                                    } catch (Exception ignored) {
-                                    } finally {
-                                        try {
-                                            // The stream is closed in finally even after a decode
-                                            // failure, and errors from closing are ignored.
-                                            stream.close();
-                                        } catch (Exception closeFailure) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return bitmap;
-                    }
+                    // Kind 3 looks up a rendered image, first in memory and then on disk, and
+                    // never renders one itself.
+                    CommonUtils.throwOnFailure(result);
+                    return findRenderedImage(((AppSession) this.f).imageCache, (RenderRequest) input);
                 case 4:
                     // Kind 4 stores the CachedImage from g in the session's image cache and
                     // returns Unit.
@@ -738,6 +691,76 @@
         g = owner;
     }
 
+    /**
+     * Kind 3's lookup. The memory cache is asked first, even when the cache directory is missing,
+     * so an image already held in memory is always found. Only then is the directory checked and
+     * the file read. Returns null when neither holds a readable image. A file that exists but
+     * cannot be decoded is deleted, so later lookups see a plain miss instead of failing on it
+     * again. Failing to open an existing file still throws.
+     */
+    private static Bitmap findRenderedImage(ImageCache cache, RenderRequest request) throws FileNotFoundException {
+        String key = renderedImageKey(request);
+        // A memory hit returns at once without touching the disk.
+        Bitmap cached = (Bitmap) cache.memoryCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        File directory = cache.directory;
+        if (!directory.exists()) {
+            return null;
+        }
+        // The file name is the key plus ".png". A bitmap read from disk is returned but not added
+        // to the memory cache here.
+        File file = new File(directory, StringUtils.concat(key, ".png"));
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap decoded = decodeRenderedImage(file);
+        if (decoded == null) {
+            // The entry can never be read, so it is removed. If the delete fails the lookup is
+            // still a miss and the file stays as it was.
+            file.delete();
+        }
+        return decoded;
+    }
+
+    /**
+     * The key joins the fixed prefix, content, size, style and the payload's hashCode. For
+     * example, content "x", width 200, height 100 and style "dark" give "1.6.4_x_200_100_dark_"
+     * followed by the hash. Two payloads with equal hash codes share one key, and a null payload
+     * throws here.
+     */
+    private static String renderedImageKey(RenderRequest request) {
+        String content = (String) request.content;
+        int width = request.width;
+        int height = request.height;
+        String style = (String) request.style;
+        String payload = (String) request.payload;
+        return "1.6.4_" + content + "_" + width + "_" + height + "_" + style + "_" + payload.hashCode();
+    }
+
+    /**
+     * Returns null for a file whose bytes cannot be decoded. Opening the file is not guarded, so a
+     * file that cannot be opened throws to the caller.
+     */
+    private static Bitmap decodeRenderedImage(File file) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // decodeStream returns null for bytes it cannot decode, and any exception is
+            // swallowed, so a bad file also yields null.
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                // The stream is closed in finally even after a decode failure, and errors from
+                // closing are ignored.
+                stream.close();
+            } catch (Exception closeFailure) {
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is rethrown as is. The method
